The terms of use screen can end up as a blank page with no explanation. When the device is offline nothing is fetched and nothing is said. When the server answers without a body, with a success value other than "yes", or with missing or empty content, the page also stays empty in silence. A reply whose success value is missing crashes the screen. This matters most during registration, where the user is sent here to read the terms. Every case where the terms cannot be shown should tell the user, the same way a network failure already does.

The activity fetches the terms once in onCreate. It does so only when Utils.isConnectingToInternet reports a connection. Otherwise the if has no else, and the comment above it admits the WebView just stays empty. Inside the callback, onResponse hides the progress dialog and renders only when response.body() is non-null and getSuccess() equals "yes". Its own comment says every other outcome leaves the page blank without a message. Only onFailure, meaning a transport failure, shows a dialog, and it always uses R.string.internet_msg.

So there are three ways to reach an empty screen with no feedback: no connection, a null body, and a body whose success value is not "yes". There is a fourth, worse path. The condition calls getSuccess().equals("yes"), so a body whose success field is absent throws inside onResponse. The call chain response.body().getData().getContent() does the same when data is missing. A fifth case is a "yes" reply whose content is empty or only whitespace. It renders as a blank page, which to the user looks no different from a failure. The screen is opened from the more menu and from the first registration step. In both places a user who sees nothing has no idea whether the terms exist.

I want one rule. Either real HTML is loaded, or the user sees the failure dialog. To get there, I move the judgement of a reply into a small private method, readContent. It returns the HTML string, or null when the reply carries nothing usable. It checks, in order: the body exists, "yes".equals(body.getSuccess()), which also tolerates a null success value, getData() is non-null, and the content is non-null and not blank after trimming. onResponse then either loads that string or falls through to an else branch.

The second helper, showLoadError, wraps the existing DialogAlert.show_alert_dialog call with the internet message. onFailure, the new else in onResponse, and a new else on the connectivity check in onCreate all use it. The comment about the dialog always using the internet message, whatever the cause, moves onto that helper, where it stays true.

I considered a separate message for a bad server reply. The only string this file already relies on is internet_msg, and adding a resource means touching files outside this class. The file already treats that message as its generic failure text, so reusing it is consistent. It is also exactly right for the offline case, which is the most common one. I also considered closing the screen on failure. That would dismiss the dialog along with the activity, and the user would learn nothing, so the screen stays open behind the dialog.

Some comments become false and need mending. The one above the connectivity check now says the user is told why the page stays empty. The one in onResponse now says only a successful reply with non-empty content is rendered and everything else shows the failure message. The comment explaining loadDataWithBaseURL stays, because that call is unchanged apart from taking the already extracted content variable instead of repeating the getter chain.

Two examples. Take a reply with body success "no". Today the dialog is hidden and the page stays blank with no message. Afterwards readContent returns null, so showLoadError pops the internet message. Take a reply with success "yes" and content "<p>Terms</p>". Today and afterwards that string is passed to loadDataWithBaseURL with "text/html" and "UTF-8", so nothing changes for the happy path. A reply whose success value is null crashes today with a NullPointerException in onResponse. Afterwards it gets the dialog. With no connection, today the screen is silently blank and no request is made. Afterwards there is still no request, but the dialog appears straight away from onCreate.

Callers are unaffected. They only start the activity with an Intent, and no public name, request parameter or response field changes. The request is still sent with an empty HashMap, the progress dialog is still shown before and hidden in both callbacks, and the back control still just calls finish().

A test should pin down that readContent returns null for a null body, for success values "no" and null, for null data, and for null, empty and whitespace-only content. It should return the exact string for a "yes" reply with real HTML. On the activity side, a test should check that the alert is shown when the connectivity check reports no connection and that no request is made. It should also check that a non-"yes" reply shows the alert and leaves the WebView unloaded, and that a good reply loads without any alert.

@@ -40,9 +40,11 @@
                 finish();
             }
         });
-        // With no connection nothing is fetched and the WebView stays empty.
+        // With no connection nothing is fetched, so the user is told why the WebView stays empty.
         if (Utils.isConnectingToInternet(TermsOfUseActivity.this)) {
             getTermsOfUse();
+        } else {
+            showLoadError();
         }
     }
 
@@ -53,22 +55,47 @@
             @Override
             public void onResponse(Call<TermsOfUseResponse> call, Response<TermsOfUseResponse> response) {
                 ProgressBarDialog.getInstance().hide();
-                // A null body, or any success value other than "yes", leaves the page blank
-                // without a message; only a transport failure shows one.
-                if (response.body() != null && response.body().getSuccess().equals("yes")) {
+                // Only a successful reply with non-empty content is rendered; anything else shows
+                // the same failure message as a transport error instead of a silently blank page.
+                String content = readContent(response);
+                if (content != null) {
                     // With an empty base URL, loadDataWithBaseURL treats the string itself as the
                     // page and decodes it as UTF-8 HTML; the last argument is the history URL.
-                    binding.wvTermsCondition.loadDataWithBaseURL("", response.body().getData().getContent(), "text/html", "UTF-8", "");
+                    binding.wvTermsCondition.loadDataWithBaseURL("", content, "text/html", "UTF-8", "");
+                } else {
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<TermsOfUseResponse> call, Throwable t) {
                 ProgressBarDialog.getInstance().hide();
-                // The failure dialog always uses the internet message, whatever caused the
-                // failure.
-                DialogAlert.show_alert_dialog(TermsOfUseActivity.this, getResources().getString(R.string.internet_msg));
+                showLoadError();
             }
         });
     }
+
+    /**
+     * Returns the terms HTML from a reply, or null when the reply carries nothing to show: no
+     * body, a success value other than "yes", no data, or missing or blank content.
+     */
+    private String readContent(Response<TermsOfUseResponse> response) {
+        TermsOfUseResponse body = response.body();
+        if (body == null || !"yes".equals(body.getSuccess()) || body.getData() == null) {
+            return null;
+        }
+        String content = body.getData().getContent();
+        if (content == null || content.trim().isEmpty()) {
+            return null;
+        }
+        return content;
+    }
+
+    /**
+     * Tells the user the terms could not be loaded. The dialog always uses the internet message,
+     * whatever caused the failure.
+     */
+    private void showLoadError() {
+        DialogAlert.show_alert_dialog(TermsOfUseActivity.this, getResources().getString(R.string.internet_msg));
+    }
 }
